A signing and verifying factory only reveals whether its key can sign or verify by throwing a CryptoException when a handler is requested. Callers holding just one key need a plain way to ask in advance which operations the factory supports, without catching exceptions.

Today the key type is checked inside each handler getter. getSignHandler throws "unsupported key type." unless the key is a PrivateKey, and getVerifyHandler does the same unless it is a PublicKey. The existing comment already says it: one factory may hand out a signer and then throw when asked for a verifier, or the reverse. The only way for a caller to learn what a given factory can do is to call a getter and catch the exception. That is awkward, and it also builds a SignatureContext for nothing.

I am adding two public boolean queries, canSign and canVerify. Each holds the same instanceof test the getters use today, and both getters now rely on them. This keeps a single definition of what each operation accepts, so the query and the getter cannot drift apart. I considered exposing the key's kind as an enum, or having the Builder reject a key that cannot do both, but either would change what callers get today. Two booleans are the smallest addition that answers the question as the code poses it. The exception type and the message "unsupported key type." stay exactly as they are, and the third constructor argument is still null.

For edge cases: the public constructor does no null check, so a factory can hold a null key. In that case instanceof is false, both queries return false, and both getters still throw, which matches current behaviour. A key that is neither public nor private, such as a secret key, also gives false for both. A test should cover an EC private key, an EC public key, and a null key passed through the constructor, and check that each query agrees with whether the matching getter throws.

Example: with a PublicKey, canSign() returns false and canVerify() returns true. getSignHandler still throws "unsupported key type." and getVerifyHandler still returns a PublicKeyVerifier. With a PrivateKey the results are the mirror image. Before this change, the only way to get the first answer was to catch the exception from getSignHandler.

@@ -38,8 +38,8 @@
         signatureContext.setKeyAlgorithm(algorithm);
 
         // The key type is checked per handler, so one factory may give a signer and still throw
-        // here for verifying, or the reverse.
-        if (!(key instanceof PrivateKey)) {
+        // here for verifying, or the reverse; callers can ask canSign or canVerify first.
+        if (!canSign()) {
             throw new CryptoException("unsupported key type.");
         }
 
@@ -57,12 +57,30 @@
         SignatureContext signatureContext = new SignatureContext();
         signatureContext.setKeyAlgorithm(algorithm);
 
-        if (!(key instanceof PublicKey)) {
+        if (!canVerify()) {
             throw new CryptoException("unsupported key type.");
         }
 
         // The third argument is always null here, as in getSignHandler.
         return new PublicKeyVerifier(key, signatureContext, null);
+    }
+
+    /**
+     * Tell whether {@link #getSignHandler()} accepts the configured key
+     *
+     * @return true if the key is a {@link PrivateKey}
+     */
+    public boolean canSign() {
+        return key instanceof PrivateKey;
+    }
+
+    /**
+     * Tell whether {@link #getVerifyHandler()} accepts the configured key
+     *
+     * @return true if the key is a {@link PublicKey}
+     */
+    public boolean canVerify() {
+        return key instanceof PublicKey;
     }
 
     public static class Builder {
